The PluginConfig tests only check values that need fixing: counts below 1, blank and repeated world names, a non-numeric y, and one spawnpoint. Nothing shows that valid values pass through untouched. A floor that wrongly raised 20 or 45, a world list that got sorted, or a reader that kept only the first spawnpoint would all still pass. The missing coordinates and the unloaded-world case are also only partly checked. The suite should cover the normal path as well: kept values, order and multiple entries, plus the missing-key and unloaded-world answers that are still unasserted.

The test class builds a fresh server for each test and then checks PluginConfig against two YAML trees. The first tree is empty and shows the defaults. The second is deliberately messy and shows the clean-up rules. The header comment lists those rules: counts below 1 are raised to 1, blank and repeated world names are removed, and per-world places exist only for a loaded world. Every count in the messy tree is one that the rules have to change. The suite therefore shows what happens to bad counts but never what happens to good ones.

That gap matters for a clamp. A floor written as "raise below 1" and a mistake that forces every value to 1 give the same answer for 0 and -5. Both inputs in the messy test are below the floor, so the assertions pass either way. The same holds for the ravager settings, where 0 and -1 both come out as 1. I want a case with values that already meet the floor: a lava depth of exactly 1, twenty layer-delay ticks, a wave size of three and forty-five respawn seconds. The expected result is the same four numbers. The exact 1 is the boundary: "below 1" must leave it alone. The section also sets center.x, as the messy test does, so it looks like the sections that test already accepts.

The world list has a similar weakness. The messy test expects a, b, c, d. That input already proves cleaning happens before the limit of four is applied. A limit taken first would leave only a and b out of "a", " ", "a", "b". But the expected order is alphabetical, so a reader that collects names into a sorted set would also pass. I add a short list written out of order, "d", "b", a blank, "d" again, "a". It should come back as d, b, a. This pins down that written order is kept and that a list below the limit is not padded or cut. I use a blank made of spaces, as the existing test does, rather than relying on an empty string.

Spawnpoints are read from a list of maps, yet the only check uses a single-entry list and then takes get(0). A reader that stopped after the first map, or that reversed the list, would pass. The new spawnpoint case writes two maps: x 1, y 64, z 2, then x -4, y 70, z 8. It expects two locations, the first with x 1 and y 64 and the second with x -4 and z 8. I leave pitch out of that case. The yaw key is the only angle key the tests already use, and I don't want to assume the name of another one.

The existing messy test can be sharpened in place. It asserts x, y and yaw of its one spawnpoint but says nothing about z and pitch, which its map never sets. Since a non-numeric y reads as 0, missing keys most likely read as 0 too. I assert that z and pitch are 0 and reword the comment so it mentions them. I also check that the list holds exactly one location before taking the first one. Otherwise a stray extra entry would go unnoticed. Only center.x is set on the sand-collapse center, so I assert that its y and z are 0 as well.

The unloaded-world rule is only partly covered. The messy test checks spawnpoints and sand collapse for world "a", which the server never loaded, but not ravagers. Ravagers are per-world places too, so config.ravagers("a") should also be null. I add that line below the comment "A world that is not loaded has no places.", which stays accurate. The defaults test only asks about "world". I add the same two questions for "a" there: an empty spawnpoint list and no sand collapse. That shows an unknown world gets the same empty answers even when nothing is configured.

Here are two inputs side by side. With lava-depth 0, the current test expects 1. With lava-depth 1, the new case also expects 1. With layer-delay-ticks -5 the answer is 1, but with 20 it is 20. Only the second of those shows that the floor is a minimum and not a fixed value. For worlds, "a", " ", "a", "b", "c", "d", "e" gives a, b, c, d. "d", "b", " ", "d", "a" gives d, b, a, which a sorting reader would return as a, b, d.

I considered folding the new values into the existing messy test, but that test exists to show the clean-up path. Mixing kept values into it would blur which assertion covers which rule. Separate small tests, named for what they prove, read better and fail more clearly. I also considered testing clamps on the top-level durations such as kitSelectionSeconds. The header comment does not say those are clamped, though, and a test should not invent a rule.

Nothing outside the test class changes. The new cases only use types the file already imports: List, Map, Location, YamlConfiguration, and the SandCollapseConfig and RavagerConfig records it already reads from. The header comment gains a sentence that names the new guarantees, so it keeps describing what the class checks.

No existing assertion is loosened or removed. The messy test keeps every check it had and gains the size, z, pitch, center y and z, and ravager-null assertions. The defaults test gains only the unloaded-world lines. The server setup per test is unchanged, so every new case runs against a server that has only "world" loaded, which the expectations rely on.

@@ -2,7 +2,8 @@
  * Checks how PluginConfig turns a YAML tree into settings. An empty tree yields fixed defaults and
  * no arena places. A filled tree shows the clean-up rules: counts below 1 are raised to 1, blank
  * and repeated world names are removed, and per-world places exist only for a world the server has
- * loaded.
+ * loaded. The normal path is pinned too: values that already meet the floor pass through unchanged,
+ * world names keep the order they were written in, and every spawnpoint in the list is read in turn.
  */
 package me.zalratix.gladiators.config;
 
@@ -43,6 +44,9 @@
         assertEquals(List.of(), config.arenaSpawnpoints("world"));
         assertNull(config.sandCollapse("world"));
         assertNull(config.ravagers("world"));
+        // A world that is not loaded gets the same empty answers.
+        assertEquals(List.of(), config.arenaSpawnpoints("a"));
+        assertNull(config.sandCollapse("a"));
         assertEquals(60, config.kitSelectionSeconds());
         assertEquals(60, config.fightSeconds());
         assertEquals(1000, config.defaultElo());
@@ -61,7 +65,8 @@
         // The blank entry and the second "a" are dropped, and only the first four names are kept,
         // so "e" is lost.
         yaml.set("arena.worlds", List.of("a", " ", "a", "b", "c", "d", "e"));
-        // A y that is not a number reads as 0, while x and yaw keep their values.
+        // A y that is not a number reads as 0, as do the missing z and pitch, while x and yaw keep
+        // their values.
         yaml.set("arena.spawnpoints", List.of(Map.of("x", 1, "y", "high", "yaw", 90)));
         yaml.set("arena.sand-collapse.center.x", 3);
         // Zero and negative values here are raised to 1 rather than rejected.
@@ -72,12 +77,18 @@
         PluginConfig config = new PluginConfig(yaml);
 
         assertEquals(List.of("a", "b", "c", "d"), config.arenaWorldNames());
-        Location spawn = config.arenaSpawnpoints("world").get(0);
+        List<Location> spawns = config.arenaSpawnpoints("world");
+        assertEquals(1, spawns.size());
+        Location spawn = spawns.get(0);
         assertEquals(1, spawn.getX());
         assertEquals(0, spawn.getY());
+        assertEquals(0, spawn.getZ());
         assertEquals(90, spawn.getYaw());
+        assertEquals(0, spawn.getPitch());
         SandCollapseConfig sand = config.sandCollapse("world");
         assertEquals(3, sand.center().getX());
+        assertEquals(0, sand.center().getY());
+        assertEquals(0, sand.center().getZ());
         assertEquals(1, sand.lavaDepth());
         assertEquals(1, sand.layerDelayTicks());
         RavagerConfig ravagers = config.ravagers("world");
@@ -86,5 +97,50 @@
         // A world that is not loaded has no places.
         assertEquals(List.of(), config.arenaSpawnpoints("a"));
         assertNull(config.sandCollapse("a"));
+        assertNull(config.ravagers("a"));
+    }
+
+    @Test
+    void valuesAtOrAboveTheFloorAreKept() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("arena.sand-collapse.center.x", 3);
+        // Exactly 1 already meets the floor, so it is left alone like the larger values.
+        yaml.set("arena.sand-collapse.lava-depth", 1);
+        yaml.set("arena.sand-collapse.layer-delay-ticks", 20);
+        yaml.set("arena.ravagers.wave-size", 3);
+        yaml.set("arena.ravagers.respawn-seconds", 45);
+        PluginConfig config = new PluginConfig(yaml);
+
+        SandCollapseConfig sand = config.sandCollapse("world");
+        assertEquals(1, sand.lavaDepth());
+        assertEquals(20, sand.layerDelayTicks());
+        RavagerConfig ravagers = config.ravagers("world");
+        assertEquals(3, ravagers.waveSize());
+        assertEquals(45, ravagers.respawnSeconds());
+    }
+
+    @Test
+    void worldNamesKeepTheirWrittenOrder() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        // Names are not sorted, and a list shorter than the limit is kept whole after cleaning.
+        yaml.set("arena.worlds", List.of("d", "b", "  ", "d", "a"));
+        PluginConfig config = new PluginConfig(yaml);
+        assertEquals(List.of("d", "b", "a"), config.arenaWorldNames());
+    }
+
+    @Test
+    void everySpawnpointIsReadInOrder() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set("arena.spawnpoints", List.of(
+                Map.of("x", 1, "y", 64, "z", 2),
+                Map.of("x", -4, "y", 70, "z", 8)));
+        PluginConfig config = new PluginConfig(yaml);
+
+        List<Location> spawns = config.arenaSpawnpoints("world");
+        assertEquals(2, spawns.size());
+        assertEquals(1, spawns.get(0).getX());
+        assertEquals(64, spawns.get(0).getY());
+        assertEquals(-4, spawns.get(1).getX());
+        assertEquals(8, spawns.get(1).getZ());
     }
 }
